Anyone who needs a complete address has to glue a base and a path together by hand. That breaks in two ways. If the shop.api system property is given with a trailing slash, every joined address gets a double slash. The service project detail page ends in "spId=" and expects the id to be appended raw, so an id containing '&', '=' or a space corrupts the query string.

I want this class to hand out complete action and H5 page addresses itself, with exactly one slash at each join and the project id safely encoded. Existing constants and their values stay exactly as they are.

Today the class is nothing but string constants: two bases, ip and ipH5, plus a long list of paths that each begin with a slash. The action paths go to GetDataQueue together with ip, and GetDataQueue probably concatenates them as-is. The WebView_ paths belong to ipH5, but nothing here ever puts them together. The class comment says only that the id has to be appended directly after "spId=". So every caller that opens an H5 page has to rebuild the same concatenation by hand.

Two weaknesses follow from the lines themselves.

The first is that ip comes from System.getProperty("shop.api", ...) and is used exactly as given. The paths all start with "/", so a property value ending in "/" turns "base/" plus "/VendorWebService.asmx/CheckLogin" into "base//VendorWebService.asmx/CheckLogin". Some servers tolerate that and some route it wrongly. Nothing in the class stops it or even mentions it.

The second is WebView_ServiceProjectDetail, which ends in "?spId=". Appending a raw id is fine for plain digits, but not for anything else. An id of "12 3&x" gives "...spId=12 3&x": the space is illegal in a URL and the '&' splits it into a second parameter called x. With encoding it becomes "...spId=12+3%26x", which the page decodes back to the original id.

What I want is for this class, whose whole job is knowing where things live, to also hand out complete addresses. I will add three public static helpers:
- actionUrl(action) joins a path onto ip.
- webViewUrl(path) joins a path onto ipH5.
- serviceProjectDetailUrl(spId) builds the detail page address and appends the id through URLEncoder with UTF-8.

Both joins go through one private join method. It strips trailing slashes from the base, keeps a path that already starts with "/", and inserts one slash otherwise. A null or empty path falls back to Action_Basic, which is "/". That makes the constant meaningful as "the root of this base".

I considered other fixes that the code itself suggests. One is to strip the slash from the property value when ip is initialised. That would change the value of a public constant that GetDataQueue and others may read directly, and the task says the existing constants stay exactly as they are. Another is to rewrite the WebView constant without the trailing "spId=" and build the query separately. That would silently change what anyone concatenating today gets. So the constants stay byte for byte, and the new helpers sit beside them as the preferred way in. Existing callers pass an action name to doPostMap, together with Key_data, or to setActionName, and they keep compiling and getting the same strings.

Encoding uses URLEncoder.encode(value, "UTF-8") with the charset named as a string rather than a Charset object. That keeps the call valid on older Java and Android levels this project probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing every caller to catch it. I keep the charset name in a private constant so the message and the call cannot drift apart. The id is taken as a String. Callers holding a number can pass String.valueOf, and I would rather not guess at overloads. A null id is documented as not allowed, and URLEncoder itself rejects it.

Edge cases in join need care. The loop strips every trailing slash from the base, so "base//" and "base/" behave the same. A path without a leading slash, such as "VendorWebService.asmx/CheckLogin", still gets exactly one. A path containing a query, like the detail page, is left untouched apart from the join, so "?spId=" survives. The base is not validated beyond that; an empty property would yield a bare path, which is no worse than today's concatenation. ipH5 stays fixed, and its comment keeps saying so, with a note that webViewUrl builds on it.

Worked examples. With the default ip, actionUrl(Action_userLogin) gives the default base followed by "/VendorWebService.asmx/CheckLogin", identical to today's raw concatenation. With shop.api set to the same base plus a trailing "/", raw concatenation gives "...//VendorWebService.asmx/CheckLogin", while actionUrl still gives a single slash. For the detail page, serviceProjectDetailUrl("42") gives ipH5 followed by "/ServiceProjectDetail.aspx?spId=42", the same as appending by hand. serviceProjectDetailUrl("12 3&x") gives "...spId=12+3%26x" instead of the broken "...spId=12 3&x".

Several comments become false or incomplete and need to be mended. The class comment says every member is a public static final String; with methods added that must read "every field". Its sentence about appending the id should now point at serviceProjectDetailUrl. The ip comment should say the property value is not trimmed here and that actionUrl tolerates a trailing slash. The Action_Basic comment should note it is the fallback for an empty path. The detail page comment should say the id is appended raw there and that the helper encodes it. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down the following:
- actionUrl with the default property equals ip plus the action exactly, so nothing shifts for the common case.
- join collapses one or several trailing slashes on the base.
- A path without a leading slash gains one.
- Null and empty paths both yield base plus "/".
- serviceProjectDetailUrl leaves plain digits unchanged and turns a space into "+" and '&' into "%26".
- webViewUrl(WebView_YSMPersonMarcket) equals ipH5 plus that path.
- The constants themselves keep their current values, since callers and GetDataQueue rely on them.

@@ -5,27 +5,35 @@
  */
 package com.software.yangshengmall.util.getdata;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String. Action_selectAppVersionInfo and
+ * Every field is a public static final String. Action_selectAppVersionInfo and
  * Action_SelectAppVersionInfo differ only in the case of one letter and point at different
  * services (UserWebService vs VendorWebService), so pick one by its exact name.
- * WebView_ServiceProjectDetail ends in 'spId=', so the id has to be appended directly after it.
+ * WebView_ServiceProjectDetail ends in 'spId=', so the id has to be appended directly after it;
+ * serviceProjectDetailUrl does that and encodes the id on the way.
+ * actionUrl and webViewUrl join a path onto ip or ipH5 with exactly one slash between them.
  */
 public class GetDataConfing {
 	/**
 	 * Read once when the class loads, so any shop.api system property must be set before first
-	 * use; otherwise the fixed default is kept.
+	 * use; otherwise the fixed default is kept. The value is used as given, so a trailing slash
+	 * in the property is not removed here; actionUrl tolerates one.
 	 */
 	public static final String ip = System.getProperty("shop.api", "https://api.shop.example");
 	/**
 	 * Unlike ip, this address is fixed and cannot be overridden by a system property.
+	 * webViewUrl builds page addresses on top of it.
 	 */
 	public static final String ipH5 = "https://m.shop.example";
-	/** 基本请求地址 */
+	/** 基本请求地址; actionUrl and webViewUrl fall back to it for a null or empty path */
 	public static final String Action_Basic = "/";
 	/** 个人中心URL地址 */
 	public static final String WebView_YSMPersonMarcket = "/AppIntechface/YSMPersonMarcket";
 	//服务项目详情H5地址
+	//the id is appended raw here; prefer serviceProjectDetailUrl(spId), which encodes it
 	public static final String WebView_ServiceProjectDetail = "/ServiceProjectDetail.aspx?spId=";
 
     //用户登录
@@ -92,6 +100,54 @@
 	 */
 	public static final String Key_data =  "data";
 
+	/** Charset used to encode values appended to a query string. */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Full address of a web-service action on ip, for example actionUrl(Action_userLogin).
+	 * A trailing slash on ip and a missing leading slash on the action are both tolerated;
+	 * a null or empty action gives the base address followed by Action_Basic.
+	 */
+	public static String actionUrl(String action) {
+		return join(ip, action);
+	}
+
+	/**
+	 * Full address of an H5 page on ipH5, for example webViewUrl(WebView_YSMPersonMarcket).
+	 * Joins the path the same way actionUrl does.
+	 */
+	public static String webViewUrl(String path) {
+		return join(ipH5, path);
+	}
+
+	/**
+	 * Full address of the service project detail page for the given id. The id is encoded as
+	 * UTF-8 form data before it is appended after 'spId=', so characters such as '&' or spaces
+	 * cannot break the query string. spId must not be null.
+	 */
+	public static String serviceProjectDetailUrl(String spId) {
+		return webViewUrl(WebView_ServiceProjectDetail) + encode(spId);
+	}
+
+	private static String join(String base, String path) {
+		String head = base;
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		if (path == null || path.length() == 0) {
+			return head + Action_Basic;
+		}
+		return path.startsWith("/") ? head + path : head + "/" + path;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
 
 
 
